The calendar page fills its description, the two good and bad texts, the recorded month and day, and the hidden history view in two places: once for today when the page opens and again for each date picked in the calendar. The two copies are the same apart from where the date comes from. They already differ in the order of their steps, and a fix to how a date is shown could land in only one of them. A date should be shown in one place, with the same results as today.

Both onCreate and onSelected do the same thing with the date they hold. Each calls DayInfo.GetDayInfo and puts getWanNianLiDesc into tv. Each takes the second character of ganzhi_month_desc and the whole ganzhi_day_desc and looks up the "yi" and "ji" strings through JiXiongYiJi for the two text views. Each stores the 1-based month and the day of the month from a Calendar into the fields, and each hides the history view. The only real differences are the source of the Date and that onSelected then asks TheHistoryDay to load the new date. onCreate does not ask, because onStart asks right after it.

The copies have already drifted a little. onCreate hides history before building the Calendar. onSelected hides it after the fields are written. The explanations are spread out too: the comment about the lookup key and the one about the 0-based Calendar.MONTH sit only in onCreate, and the comment about hiding before a new request sits only in onSelected. On top of that, both methods declare String locals named month and day that shadow the int fields. That is why onSelected has to write this.month and this.day, and why the field comment has to warn about it.

I will move the shared work into one private method that takes the Date. onCreate becomes a call with new Date(). onSelected parses the string as before, passes the result in, and then calls LoadTheDayHistory with the fields. Inside the new method I name the two description strings monthDesc and dayDesc. They no longer shadow anything, so the fields can be assigned plainly, and the sentence about shadowing in the field comment is dropped because it would be false. All three existing comments move into the method, so each explanation appears once, next to the code it describes.

I considered also moving the LoadTheDayHistory call into the helper. That would make onCreate request the history twice, once from the helper and once from onStart, and the receiver is only registered in onStart. A request made before registration would probably fire an event nobody hears, or at best do needless work. The load call therefore stays in onSelected, and onCreate still leaves the first request to onStart.

The order inside the helper follows onCreate's text and lookup steps. Hiding the history view goes last, as in onSelected. Everything here runs on the UI thread before any event can be delivered, so it makes no difference whether the view is hidden before or after the fields are written. Nothing can observe the state in between, and by the time onSelected calls LoadTheDayHistory the view is hidden and the fields hold the new date, just as now.

Take a selection of "2024-03-05". Today onSelected parses it with the yyyy-MM-dd formatter, sets the texts from that day's DayInfo, sets month to 2 + 1 = 3 and day to 5, hides history, and loads history for 3 and 5. With the helper, the same parsed Date goes in. The same texts come from the same keys, month is still 3 and day still 5, history is hidden, and the load is made for 3 and 5. When the page opens on a date in January, onCreate still records month as 0 + 1 = 1, and onStart still loads for that month and day.

A string that does not match the pattern still yields null from parse with a ParsePosition. As before, that null goes straight to DayInfo.GetDayInfo first, so whatever that call does with it happens at the same point. After that, Calendar.setTime gets the same value it gets now. I keep no extra guard here, because adding one would change behaviour the task does not ask to change.

The receiver, onStart and onStop stay as they are, and so do the public onSelected signature and the class name that other code opens. A test should open the page and check that tv, tv_yi and tv_ji match today's DayInfo and that history is hidden. It should then pass a date string to onSelected and check that the texts change to that date's values and that the history request carries that date's 1-based month and day.

@@ -33,8 +33,7 @@
     private TextView ji;
     private TextView history;
     /**
-     * The month is 1-based and day is the day of the month; the String locals of the same names in
-     * onCreate and onSelected shadow these fields.
+     * The month is 1-based and day is the day of the month.
      */
     private int month;
     private int day;
@@ -55,21 +54,7 @@
         CalenderView calenderView = findViewById(R.id.calender);
         calenderView.setCalendarSelecter(this);
 
-        Date date = new Date();
-        DayInfo info = DayInfo.GetDayInfo(date);
-        tv.setText(info.getWanNianLiDesc());
-        // The lookup is keyed by the second character of the month description together with the
-        // whole day description.
-        final String month = info.ganzhi_month_desc.substring(1, 2);
-        final String day = info.ganzhi_day_desc;
-        yi.setText(JiXiongYiJi.getStrByYueAndRiZhuWithField(month, day, "yi"));
-        ji.setText(JiXiongYiJi.getStrByYueAndRiZhuWithField(month, day, "ji"));
-        history.setVisibility(View.GONE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar.MONTH counts from 0, so January gives 0 + 1 = 1.
-        this.month = calendar.get(Calendar.MONTH) + 1;
-        this.day = calendar.get(Calendar.DATE);
+        showDate(new Date());
     }
 
     @Override
@@ -85,26 +70,37 @@
         TheHistoryDay.Off(TheHistoryDay.EventDayHistoryLoaded, whenTheDayHistory);
     }
 
+    /**
+     * Fills the description and the two texts for date, records its month and day, and hides the
+     * history view until the history for that date is loaded.
+     */
+    private void showDate(Date date) {
+        DayInfo info = DayInfo.GetDayInfo(date);
+        tv.setText(info.getWanNianLiDesc());
+        // The lookup is keyed by the second character of the month description together with the
+        // whole day description.
+        final String monthDesc = info.ganzhi_month_desc.substring(1, 2);
+        final String dayDesc = info.ganzhi_day_desc;
+        yi.setText(JiXiongYiJi.getStrByYueAndRiZhuWithField(monthDesc, dayDesc, "yi"));
+        ji.setText(JiXiongYiJi.getStrByYueAndRiZhuWithField(monthDesc, dayDesc, "ji"));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0, so January gives 0 + 1 = 1.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DATE);
+        // The history view is hidden before any new request, so the previous date's history is not
+        // shown while the new one loads.
+        history.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSelected(String time) {
         ParsePosition pos = new ParsePosition(0);
         // The ParsePosition form of parse returns null instead of throwing when time does not
         // match yyyy-MM-dd.
         Date currentTime = formatter.parse(time, pos);
-        DayInfo info = DayInfo.GetDayInfo(currentTime);
-        tv.setText(info.getWanNianLiDesc());
-        final String month = info.ganzhi_month_desc.substring(1, 2);
-        final String day = info.ganzhi_day_desc;
-        yi.setText(JiXiongYiJi.getStrByYueAndRiZhuWithField(month, day, "yi"));
-        ji.setText(JiXiongYiJi.getStrByYueAndRiZhuWithField(month, day, "ji"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentTime);
-        this.month = calendar.get(Calendar.MONTH) + 1;
-        this.day = calendar.get(Calendar.DATE);
-        // The history view is hidden before the new request, so the previous date's history is not
-        // shown while the new one loads.
-        history.setVisibility(View.GONE);
-        TheHistoryDay.LoadTheDayHistory(this.month, this.day);
+        showDate(currentTime);
+        TheHistoryDay.LoadTheDayHistory(month, day);
     }
 
     private final EventReceiver whenTheDayHistory = new EventReceiver() {
